The top-20 ranking screen breaks when the saved ranking index is not a valid position. The static index starts at -1. If changeCode arrives before the spinner has reported a selection, the background fetch indexes the sort arrays with -1 and dies quietly, so the loading view never goes away. Also, a ranking chosen earlier does not come back when the view is rebuilt: the spinner falls to the first entry and overwrites it. Each request should always use a valid ranking, defaulting sensibly, and a rebuilt view should reopen the last chosen ranking.

The ranking choice lives in the static field currentIndex. It starts at -1 and is only written by the spinner's onItemSelected listener. sendRequest then submits a task to MQS.executorService. That task reads sortFieldIDs[currentIndex] and sortOders[currentIndex] when it runs, not when the request is made. No step checks that currentIndex is a position the two arrays actually have.

The first concrete failure is changeCode. It calls sendRequest directly. If it runs while currentIndex is still -1, sendRequest clears codes and resultMap, shows the loading view and hides the list, and then the worker throws ArrayIndexOutOfBoundsException on sortFieldIDs[-1]. Because the task goes through submit, the exception probably ends up in a Future that nobody reads. REFRESH_ADAPTER is never posted, so the loading view stays visible until some later request happens to replace it. The screen looks hung, with nothing in any log.

onResume has the same weakness in another form. On a later resume it compares spinner.getSelectedItemPosition() with currentIndex and otherwise calls spinner.setSelection(currentIndex). With currentIndex at -1 that asks the spinner to select position -1. That selects nothing useful and sends no request, so the old rows stay cleared or stale.

The second failure contradicts the field's own comment, which says onResume restores the ranking on a new view. It does not. onCreateView sets isFirst, and the first onResume after it sends nothing and leaves the first request to the spinner listener. A fresh spinner has position 0 selected after setAdapter, so its first callback reports 0 and the listener writes 0 into currentIndex. That throws away the saved value before anything could restore it. A user who picked the loser list gets the turnover list again every time the fragment is recreated.

I want a single rule for turning a stored index into a usable one. I will add a small private helper, isValidIndex. It accepts an index only when it is at least 0 and below the length of sortFieldIDs, of sortOders and of list_name. Those three have to agree entry by entry, as the field comment says, so checking all three keeps a future edit to just one of them from reopening the crash. On top of that I will add resolveIndex. It returns the index if it is valid, otherwise the spinner's current position if that is valid, and otherwise 0. Falling back to what the spinner shows is better than always jumping to 0, because the label the user sees then matches the data that loads. 0 is only the last resort, and it is the same first entry a fresh spinner shows anyway.

In sendRequest I resolve the index once, at the start, and write the result back into currentIndex. I copy the chosen sort field and order into final locals, and the worker uses those locals. This closes the -1 hole. It also ties each request to the ranking that was current when it was issued, rather than whatever currentIndex holds when the executor gets round to it. The requestSeq check already drops stale results, so this does not change which result is shown. It only makes sure a request never mixes one ranking's id with another's arguments. Writing the resolved value back matters because onResume compares currentIndex with the spinner position, and a lingering -1 would make that comparison fail forever.

onResume gets the same treatment. It resolves currentIndex, stores it, and then either resends or calls setSelection with a valid position. setSelection(-1) becomes impossible, and its listener still sends the request as before when the position differs.

To restore the ranking on a new view, initViews calls spinner.setSelection(currentIndex) right after setAdapter, and only when the saved index is valid. This happens before the first layout, so the spinner's first selection callback should report the restored position rather than 0. The listener then keeps currentIndex as it was and sends the request for that ranking. I am keeping the rule that the first onResume sends nothing, so there is still exactly one initial request, the one from the listener. When no ranking has been chosen yet, the call is skipped and the spinner keeps its default first entry. That is today's behaviour.

The listener also ignores positions that fail isValidIndex. onItemSelected should only ever hand out adapter positions, but if the adapter list ever grows past the sort arrays, the wrong move is to store the bad position and crash the next worker. Keeping the previous valid ranking is the safer result.

I am deliberately not touching the quote path. MyThread, _refresh and MyRunnable never read currentIndex; they work from codes and resultMap. Null responses are already handled by posting REFRESH_ADAPTER. The field comment becomes wrong once initViews does the restoring, so I will rewrite it. It will say that the field stays -1 until a ranking is chosen and that callers resolve it before using it as an index. The onResume comment also needs to say that the comparison uses the resolved index.

Two examples show the difference. First, currentIndex is -1 and changeCode fires before the spinner's first callback. Today the worker evaluates sortFieldIDs[-1], throws, and the loading view never hides. With the change, resolveIndex(-1) finds that the spinner's position is 0 and returns 0. The request goes out with field "37" and order "D", the turnover ranking, and the list appears once the codes arrive. Second, a user picks entry 2, leaves, and the fragment builds a new view. Today the first callback reports 0, currentIndex becomes 0, and the turnover list loads. With the change, initViews selects 2 first, the callback reports 2, and the request uses "36" with "A", which is the loser list the user left on.

A test should pin down three things. First, changeCode with currentIndex at -1 must send the sort request with "37" and "D" and not throw. Second, after currentIndex is set to 2, a newly created view must show position 2 and request "36" with "A". Third, a position outside the arrays reaching the listener must leave currentIndex unchanged and issue no request. I would also check that a resume with currentIndex at -1 ends with a valid selection and a request, and never calls setSelection(-1).

@@ -49,8 +49,9 @@
 	private String[] sortFieldIDs = { "37", "36", "36" };
 	private String[] sortOders = { "D", "D", "A" };
 	/**
-	 * Static, so the last chosen ranking outlives this instance, and onResume restores it on a new
-	 * view.
+	 * Static, so the last chosen ranking outlives this instance. initViews selects it again on a new
+	 * view, and onResume moves the spinner back to it. It stays -1 until a ranking has been chosen,
+	 * so it is always passed through resolveIndex before it indexes the sort arrays.
 	 */
 	private static int currentIndex = -1;
 	private String returnCode;
@@ -84,15 +85,18 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume after onCreateView sends nothing and leaves the first request to the
-		// spinner listener. Later resumes resend when the spinner already shows currentIndex, and
-		// otherwise call setSelection, whose listener sends the request.
+		// spinner listener. Later resumes resolve currentIndex to a valid ranking first, resend when
+		// the spinner already shows it, and otherwise call setSelection, whose listener sends the
+		// request.
 		if(isFirst){
 			isFirst = false;
 		}else{
-			if(spinner.getSelectedItemPosition() == currentIndex){
+			int index = resolveIndex(currentIndex);
+			currentIndex = index;
+			if(spinner.getSelectedItemPosition() == index){
 				sendRequest();
 			}else{
-				spinner.setSelection(currentIndex);
+				spinner.setSelection(index);
 			}
 		}
 	}
@@ -123,10 +127,19 @@
 			spinner_adapter = new SpinerArrayAdapter(MQS.overall_activity, R.layout.spinner_layout, list_name);
 			spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(spinner_adapter);
+			// Selects the ranking chosen on an earlier view, so the first selection callback sends
+			// the request for it instead of resetting currentIndex to the first entry.
+			if (isValidIndex(currentIndex)) {
+				spinner.setSelection(currentIndex);
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// A position without a matching sort field keeps the previous ranking.
+					if (!isValidIndex(position)) {
+						return;
+					}
 					currentIndex = position;
 					sendRequest();
 				}
@@ -156,6 +169,12 @@
 
 	private void sendRequest(){
 		updated.setText(updatedTitle);
+		// The ranking is fixed when the request is made, and an unset or out-of-range index falls
+		// back to a valid one, so the worker never indexes the sort arrays with it.
+		final int index = resolveIndex(currentIndex);
+		currentIndex = index;
+		final String sortFieldID = sortFieldIDs[index];
+		final String sortOrder = sortOders[index];
 		final int requestId;
 		synchronized (requestLock) {
 			// Each call gets a new id under the lock. If the turnover request (id 1) answers after
@@ -172,8 +191,8 @@
 			
 			@Override
 			public void run() {
-				String codeStr = ConnectionTool.sendSortRequestForBmp(sorturl, "6", "9", sortFieldIDs[currentIndex],
-						sortOders[currentIndex], 0, 20, "", "", "rt");
+				String codeStr = ConnectionTool.sendSortRequestForBmp(sorturl, "6", "9", sortFieldID,
+						sortOrder, 0, 20, "", "", "rt");
 				synchronized (requestLock) {
 					if(requestId != requestSeq){
 						// A stale worker returns before posting any message or starting MyThread,
@@ -191,6 +210,30 @@
 				new MyThread(codeStr).start();
 			}
 		});
+	}
+
+	/**
+	 * Returns index when it names one of the rankings. Otherwise it returns the spinner's current
+	 * position when that is valid, so the label and the data agree, and the first ranking as a
+	 * last resort.
+	 */
+	private int resolveIndex(int index) {
+		if (isValidIndex(index)) {
+			return index;
+		}
+		int selected = spinner.getSelectedItemPosition();
+		if (isValidIndex(selected)) {
+			return selected;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when index has an entry in sortFieldIDs, sortOders and list_name alike.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < sortFieldIDs.length && index < sortOders.length
+				&& index < list_name.size();
 	}
 	
 	/**
